An animated text sticker that has been dragged along a path moves in jumps while the video plays. Each recorded touch point holds until the next one's time comes, and then the text snaps to it. With a few sparse points the text stutters across the frame instead of travelling. I would like an option on the sticker that makes it glide in a straight line from each recorded point to the next. The default must stay as it is, with jumps, so existing projects look unchanged. A cloned sticker must keep the setting.

The sticker keeps its movement in createPathMap, a TreeMap from milliseconds since the sticker's start to a PointF. getTouchPoint walks that map in ascending key order. It keeps overwriting its result with every entry whose key is at most the elapsed time, and it takes the first entry unconditionally when nothing has been picked yet. drawInBitmapCanvas then translates the canvas so that this point becomes the centre of the content rect. The position is therefore a step function of time. Between two keys the sticker sits exactly on the earlier point, and at the later key it jumps.

Here is an example. Take keys 0 → (100,100) and 1000 → (300,200), a start time of 2000 and a content rect of 200×80. At time 2500 the elapsed time is 500, and the current code picks (100,100), so the canvas moves by (0,60). At time 3000 it jumps to (300,200), a translation of (200,160). Nothing in between is ever drawn. Touch events are probably recorded sparsely enough that this shows as stutter.

What I want is an optional linear interpolation between the point at or before the elapsed time and the point right after it. With the option on, time 2500 is halfway between the keys and gives (200,150), which is a translation of (100,110). With the option off, every result must stay exactly as today, because saved projects and current users rely on the stepped behaviour.

The cleanest place for this is getTouchPoint itself, since every consumer of the path goes through it. I keep the same walk, but I track the map entry rather than just the value, and I also note the entry that follows it. Because keys ascend, the first entry whose key exceeds the elapsed time is exactly the successor I need. Once that entry is reached, none of the later ones could ever replace the earlier pick, so I can break there. That means the stepped result is still before.getValue(), identical to what the old loop returned whenever the picked point is not null, including the empty map (null) and the time before the first key (the first point, through the null check).

I considered keeping the old loop untouched and doing a second lookup, for example with TreeMap's floor and higher entries. createPathMap is declared as a Map, though, and SubtitleTextSticker overrides addTouchPoint and probably writes into the same map. Casting or changing the declared type would be more intrusive than extending the existing loop, which already relies on the ascending order.

Interpolation only makes sense in one situation. The option must be on, a successor must exist, the earlier key must really be at or before the elapsed time, and both points must be non-null. Each of the other cases falls back to the stepped point. If there is no successor, the time is past the last key and the sticker rests on the last point. If the earlier key lies after the elapsed time, which happens before the first key because of the null check, interpolating would give a negative fraction and would extrapolate backwards. I don't want that, so the sticker waits on the first point just as it does now. Null points are real: restoreFromMemento stores a null at key 0 when the memento has no touch point, and drawing skips the translation in that case. Interpolating would dereference it, so a null on either side keeps the stepped result.

The division is safe. The successor was reached through the else branch, so its key is greater than the elapsed time, and that is at least the earlier key. TreeMap keys are unique, so the denominator is strictly positive. With keys 0, 500 and 1000 and an elapsed time of 700, the earlier entry is 500 and the successor is 1000. The fraction is (700 − 500) / (1000 − 500) = 0.4. With the option on I return a new PointF, so the stored points are never mutated.

The option itself is a plain boolean field next to createPathMap, false by default, with a setter and a getter placed beside addTouchPoint. It does not touch the characters or the layout, so unlike the style setters it needs neither applyStyle nor rebuildChars. Drawing reads the flag on every frame anyway.

createMemento also calls getTouchPoint, with the start time, so the elapsed time there is 0. When key 0 exists the fraction is 0 and the saved point equals the stored one. When the first key is above 0, the earlier key is after the elapsed time and the first point is saved, as today. Apart from a null point at the pick, the only difference shows up when the option is on and keys lie on both sides of 0. Then the memento saves the interpolated position at the start, which is where the sticker is actually drawn at that moment. I update the comment there to say so. I leave the memento format alone. AnimTextStickerMemento is stored data, and the memento keeps only one point anyway, so a restored sticker has nothing to interpolate between. The flag simply stays whatever it was on the restoring sticker.

clone is different, because it copies the whole touch history after the restore, and there the flag matters. It already re-applies the typeface and the border use that the memento lacks, so the smooth-path setting joins them, and its comment gets mended to list all three. Without this a clone of a gliding sticker would silently go back to jumping.

Several comments describe the stepped lookup as the only behaviour and become false. The file header says the touch point recorded for that moment becomes the centre. The class javadoc says the sticker follows the recorded points. The createPathMap javadoc says drawing uses the latest point not after the current time. The comment inside getTouchPoint describes only a single pick. I reword each of them to mention the optional glide, and I keep their worked examples in place.

SubtitleTextSticker overrides addTouchPoint and drawBorder, but not getTouchPoint, which is private. It probably inherits the new option without further work, and its default behaviour stays stepped like everything else. No caller that exists today sets the flag, so every existing caller draws as before.

A test should pin down several cases. The option off must give the stepped points, including before the first key and after the last. With the option on, keys 0 → (100,100) and 1000 → (300,200) at elapsed 500 must give (200,150). Elapsed exactly on a key must give that key's point. A null point at key 0 followed by a real point must give null between them. A clone must report the option as on when the original has it on.

@@ -3,8 +3,9 @@
  * turns each laid-out character into a CharAnim of the current AnimText, and that animation draws
  * them. Style setters restyle the existing CharAnims in place, while changes to the text,
  * alignment, typeface or animation rebuild them. At draw time the canvas is moved so that the
- * touch point recorded for that moment becomes the centre of the text. A memento holds one touch
- * point and most of the style, and clone copies the rest itself.
+ * touch point recorded for that moment, or with the smooth path on the point on the line towards
+ * the next recorded one, becomes the centre of the text. A memento holds one touch point and most
+ * of the style, and clone copies the rest itself.
  */
 package mobi.alriro.animtext;
 
@@ -32,15 +33,21 @@
 /**
  * Animated text sticker of the older video project: the text is laid out by a TextDrawer, every
  * character is drawn by a CharAnim of the current AnimText, and the sticker follows the touch
- * points recorded for it over time.
+ * points recorded for it over time, jumping from point to point or, optionally, gliding between
+ * them.
  */
 public class AnimTextSticker extends VideoSticker {
     protected final Context context;
     /**
      * Touch positions by time since the sticker's start; drawing uses the latest one not after the
-     * current time.
+     * current time, or with smoothPath a point between it and the next one.
      */
     protected final Map<Long, PointF> createPathMap = new TreeMap<>();
+    /**
+     * When true, drawing moves the sticker in a straight line between recorded touch points
+     * instead of jumping from one to the next. Off by default.
+     */
+    private boolean smoothPath;
 
     /**
      * Holds the text, alignment, size and typeface of the layout. Its content rect sizes both the
@@ -251,18 +258,49 @@
         createPathMap.put(timeDiff, new PointF(x, y));
     }
 
+    /**
+     * Whether the sticker glides between recorded touch points. When off, the sticker jumps to
+     * each point at its time.
+     */
+    public void setSmoothPath(boolean smoothPath) {
+        this.smoothPath = smoothPath;
+    }
+
+    public boolean isSmoothPath() {
+        return smoothPath;
+    }
+
     private PointF getTouchPoint(long time) {
-        PointF point = null;
-        // Keys ascend, so the loop ends on the last point whose key is at most the elapsed time,
-        // or on the first key if none is. With keys 0, 500 and 1000 and start 2000, time 2700
-        // (elapsed 700) picks 500. Time 1900 (elapsed -100) picks 0 through the null check. An
-        // empty map gives null.
+        long elapsed = time - getStartTime();
+        Map.Entry<Long, PointF> before = null;
+        Map.Entry<Long, PointF> after = null;
+        // Keys ascend, so before ends on the last point whose key is at most the elapsed time, or
+        // on the first key if none is, and after is the point following it. With keys 0, 500 and
+        // 1000 and start 2000, time 2700 (elapsed 700) gives 500 and 1000. Time 1900 (elapsed
+        // -100) gives 0 through the null check. An empty map gives null.
         for (Map.Entry<Long, PointF> entry : createPathMap.entrySet()) {
-            if (entry.getKey() <= time - getStartTime() || point == null) {
-                point = entry.getValue();
+            if (entry.getKey() <= elapsed || before == null) {
+                before = entry;
+            } else {
+                after = entry;
+                break;
             }
         }
-        return point;
+        if (before == null) {
+            return null;
+        }
+        PointF point = before.getValue();
+        // Without smoothing, before the first key, after the last key or next to a null point,
+        // the sticker stays on the point itself.
+        if (!smoothPath || after == null || before.getKey() > elapsed
+                || point == null || after.getValue() == null) {
+            return point;
+        }
+        // Elapsed 700 between keys 500 and 1000 is 40% of the way to the next point.
+        PointF next = after.getValue();
+        float fraction = (float) (elapsed - before.getKey()) / (after.getKey() - before.getKey());
+        return new PointF(point.x + (next.x - point.x) * fraction,
+                point.y + (next.y - point.y) * fraction);
     }
 
     @Override
@@ -325,7 +363,8 @@
         memento.setWidth(content.width());
         memento.setHeight(content.height());
         // Only one touch point is saved: the one for elapsed time 0, which is key 0 or else the
-        // first key.
+        // first key. With the smooth path on and keys on both sides of 0, it is the point on the
+        // line between them. The smooth path option itself is not saved.
         PointF point = getTouchPoint(getStartTime());
         if (point != null) {
             memento.setTouchPoint(point);
@@ -380,12 +419,13 @@
      */
     @Override
     public AnimTextSticker clone() {
-        // createMemento sets neither the typeface nor the border use, so both are set after the
-        // restore; setTypeface rebuilds the characters.
+        // createMemento sets neither the typeface, the border use nor the smooth path, so all
+        // three are set after the restore; setTypeface rebuilds the characters.
         AnimTextSticker copy = new AnimTextSticker(context);
         copy.restoreFromMemento(createMemento());
         copy.setTypeface(typeface);
         copy.setUseBorder(useBorder);
+        copy.setSmoothPath(smoothPath);
         // The copy gets a new originatorMark instead of the original's.
         copy.originatorMark = System.nanoTime();
         copy.createPathMap.clear();
